When a patient finishes a screening, the screen that opened the page only learns that something was completed. It is not told which screening it was, so a screen that offers several kinds has to remember what it launched or refresh everything. On completion, the caller should also be able to find out the type of the screening that was finished, and get it as a screening type without having to know how the result is packed. If the page was opened without a type, or was not completed, the answer should be that there is none. Existing callers that only look at the OK result must keep working.

Today the page reads its "type" parameter for one purpose only. Inside the loop the value is parsed, handed straight to getScreeningTitle, and the number is then dropped. What survives is screenTitle, a display string. By the time onCompletion runs, the page has nothing left that says which screening it was showing, and it calls setResult with RESULT_OK alone, so the intent that reaches the caller is null.

The title cannot stand in for the type. The fallback branch of the title lookup returns an empty string, so any types without a title of their own look the same. It is also text from the string resources, which makes it a poor thing for another screen to compare against. The number is the right thing to keep, so I store it in a field next to the title as it is parsed.

The field is an Integer, not an int, because "no type given" is a real case. The title already starts out empty for that reason, and an int would need some invented marker value that might one day collide with a real type. I reset the field at the point where the title is reset, so if processIntent runs again for another intent, a type from the earlier one cannot leak into the later result.

Inside the loop the order of work stays as it is: parse, then look up the title, for every matching entry. I considered collecting the last value first and looking up the title once after the loop, but that would skip the lookup for earlier entries and subtly alter what happens if one of them is odd. Doing both steps per entry keeps the title and the reported type in agreement by construction, and a value that is not a number still throws NumberFormatException from parseInt.

For the result itself I put the raw integer into an intent extra. The alternative is to send the enum constant as a serializable, but the page already receives the type as a number and turns it into a ScreeningType through getEnum, so sending the number back uses the same conversion on the way out. One detail matters here: passing an Integer to putExtra selects the Serializable overload, since Java prefers a match without unboxing. I call intValue so that the int overload is chosen, which pairs plainly with getIntExtra on the reading side.

Callers should not need to know the key or the conversion, so the key stays private and the class gets a public static reader that takes the result code and the returned intent, which are the two values an activity result hands over. It answers null unless the code is RESULT_OK and the extra is present. Checking the code inside the reader means a caller cannot mistake an abandoned page for a finished one. The presence check comes before the read, so the zero passed as the default to getIntExtra never becomes an answer.

Take an intent whose list holds a "type" entry with the value "2". Under the present lines the title is looked up for 2, and on completion the caller gets RESULT_OK with a null intent. Under the new lines the title is looked up in the same way, the field holds 2, and the caller gets RESULT_OK with an intent carrying the integer 2, which the reader passes to getEnum. With two entries, "1" and then "4", the title already follows the 4 today, and the reported type is 4 as well.

If the list has no "type" entry, the field stays null and so does the result intent. Calling setResult with RESULT_OK and null data is equivalent to the one-argument call used now, so that case reaches the caller exactly as before. When there is a type, the only difference a caller can notice is that the intent is no longer null. A caller that checks only the result code is unaffected, and nothing has to change in how the page is launched.

The springboard opens this activity with an intent that names just the class. If no parameter list is added to it later on, the loop over the missing list fails today, and it will go on failing. That is a question of what the page should show without a chosen screening, separate from what it reports at the end, so I leave it alone.

Tests should pin down the reader first, since it needs no web view: OK with the extra gives the matching type, OK with a null intent gives null, OK with an intent lacking the extra gives null, and a cancelled code gives null even when the extra is there. Beyond that, a test that drives the activity to completion should check that the last of two "type" entries is reported, and that a list without one yields RESULT_OK and no data. The three comments that describe the completion result and the role of the last entry also need to mention the type, otherwise they would tell only half of it.

@@ -2,7 +2,8 @@
  * Shows one screening's details in a JavaScript-capable web view. It reads the parameter list
  * passed in the launching intent and takes the screen title from its "type" entry. It then loads
  * the "screeningdetails" page with the same parameters. Back presses step through the web view's
- * history before closing the page, and completion reports RESULT_OK to the caller.
+ * history before closing the page. Completion reports RESULT_OK to the caller, together with
+ * the screening type if the launching intent named one.
  */
 package epic.mychart.android.library.screenings;
 
@@ -18,6 +19,31 @@
 
 public class WebScreeningsActivity extends JavaScriptWebViewActivity
 {
+    // Key of the result extra that holds the completed screening's type as an int.
+    private static final String RESULT_SCREENING_TYPE = "CompletedScreeningType";
+
+    // The number given by the "type" parameter, or null if the launching intent has none.
+    private Integer screeningTypeValue;
+
+    /**
+     * Reads which type of screening was completed from the result of this activity.
+     * @param resultCode The result code handed to the caller.
+     * @param data The result intent handed to the caller, which may be null.
+     * @return The type of the completed screening, or null if the screening was not completed
+     * or the page was opened without a type.
+     */
+    public static Screening.ScreeningType getCompletedScreeningType(int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+
+        // Without this check a missing type would be read as the default value below.
+        if (!data.hasExtra(RESULT_SCREENING_TYPE))
+            return null;
+
+        return Screening.ScreeningType.getEnum(data.getIntExtra(RESULT_SCREENING_TYPE, 0));
+    }
+
     @Override
     protected void processIntent(Intent intent)
     {
@@ -27,17 +53,22 @@
         loadingContainer = findViewById(R.id.Loading_Container);
         // The title stays empty unless a "type" parameter maps to a known screening type.
         screenTitle = "";
+        screeningTypeValue = null;
 
         if (intent != null)
         {
             List<Parameter> extraParameters = intent.getParcelableArrayListExtra("ExtraParameters");
 
-            // If several "type" parameters are present, the last one sets the title. Its value
-            // must parse as an integer, or parseInt throws NumberFormatException.
+            // If several "type" parameters are present, the last one sets both the title and the
+            // type reported on completion. Each value must parse as an integer, or parseInt
+            // throws NumberFormatException.
             for (Parameter parameter : extraParameters)
             {
                 if (parameter != null && "type".equals(parameter.getName()))
-                    screenTitle = getScreeningTitle(Integer.parseInt(parameter.getValue()));
+                {
+                    screeningTypeValue = Integer.parseInt(parameter.getValue());
+                    screenTitle = getScreeningTitle(screeningTypeValue);
+                }
             }
 
             // The full list, including the "type" entry, is passed on to the page.
@@ -66,8 +97,9 @@
 
     @Override protected void onCompletion()
     {
-        // The OK result is set before handing off to the base completion handling.
-        setResult(Activity.RESULT_OK);
+        // The OK result and the screening type are set before handing off to the base
+        // completion handling.
+        setResult(Activity.RESULT_OK, createResultData());
         super.onCompletion();
     }
 
@@ -91,4 +123,19 @@
                 return "";
         }
     }
+
+    /**
+     * Packs the screening type for the caller, to be read with getCompletedScreeningType.
+     * @return The result intent, or null if the page was opened without a type.
+     */
+    private Intent createResultData()
+    {
+        if (screeningTypeValue == null)
+            return null;
+
+        Intent data = new Intent();
+        // intValue selects the int overload of putExtra instead of the Serializable one.
+        data.putExtra(RESULT_SCREENING_TYPE, screeningTypeValue.intValue());
+        return data;
+    }
 }
